When the bootstrap's e field is unset, kinds 0 and 1 of LookupRegistrySupplier return a brand-new UriPatternMatcher on every get call. A caller that registers handlers in the registry it got, then asks the supplier again, gets an empty registry and its entries are gone. Each supplier should hand out one stable fallback registry, while a set e field still wins.

For kinds 0 and 1, get reads the bootstrap's e field and returns it if it is non-null. Otherwise it evaluates new UriPatternMatcher() right in the ternary. The comment above those cases already states the result: an unset field gives a fresh matcher on every call. That is harmless for the other kinds. Kind 2 returns a view, kind 3 returns a stored object, and the default branch builds a matcher whose only input is the pattern type. For a lookup registry it is a real defect, because a registry is mutable state that callers fill and then query. Each call gets a different object, so anything registered through one result cannot be found through the next.

My fix is to keep one fallback matcher per supplier instance. It is created the first time kinds 0 or 1 see a null e and returned on every later call that still sees null. I will not copy the fallback into the bootstrap's e field. That field belongs to the bootstrap, and writing it from a supplier would change what the bootstrap itself reports. I will also not cache whichever value get returned first. If e is set after a fallback already exists, the bootstrap's own registry should still win, and that holds only if e is read fresh on each call. The null check on it stays where it is, and only the side of the ternary taken when it is null changes.

The fallback goes in a private field, filled through a small synchronized helper. A supplier may be called from more than one thread, and two racing first calls must not produce two matchers. The helper is written once and used by both cases. The raw LookupRegistry type matches how it is declared in get. UriPatternMatcher is already paired with a LookupRegistry in the ternary there, so the types line up. The field is private, so the public kind and source fields and the constructor stay as they are. Kinds 2, 3 and the default branch are left alone. The comment over kinds 0 and 1 describes exactly the behaviour being fixed, so it has to be rewritten to say the fallback is kept per supplier and that a set e takes precedence.

Here is an example with e null. Under the present code, two get calls on a kind 0 supplier return two distinct UriPatternMatcher objects. A handler registered for "/a" on the first is looked up on the second and yields null. Under the new code both calls return the same instance, and the lookup finds the handler. If e is later set to some registry, the next call returns that registry rather than the kept matcher.

A test should pin down three things. Repeated get calls with e null return the identical object. An entry registered through one result is visible through the next. Once e is non-null, get returns e. A separate supplier instance should get its own fallback, not share one.

@@ -30,6 +30,17 @@
         this.source = source;
     }
 
+    // Matcher handed out by kinds 0 and 1 while the bootstrap's e field is unset; created on the
+    // first such call and returned by every later one, so registrations made in it are kept.
+    private LookupRegistry fallback;
+
+    private synchronized LookupRegistry fallbackMatcher() {
+        if (fallback == null) {
+            fallback = new UriPatternMatcher();
+        }
+        return fallback;
+    }
+
     @Override
     public final Object get() {
 
@@ -40,12 +51,13 @@
         Object target = null;
         switch (kind) {
             case 0: it = ((AsyncServerBootstrap) this.source).e;
-                // Kinds 0 and 1 return the bootstrap's e field when it is set, and otherwise a new
-                // UriPatternMatcher, so an unset field yields a fresh matcher on every call.
-                target = it == null ? new UriPatternMatcher() : it;
+                // Kinds 0 and 1 return the bootstrap's e field when it is set, and otherwise one
+                // UriPatternMatcher kept by this supplier, so an unset field yields the same
+                // matcher on every call. Once e is set, it wins over the kept matcher.
+                target = it == null ? fallbackMatcher() : it;
                 break;
             case 1: it = ((ServerBootstrap) this.source).e;
-                target = it == null ? new UriPatternMatcher() : it;
+                target = it == null ? fallbackMatcher() : it;
                 break;
             // Arrays.asList gives a fixed-size list backed by the array, so later writes to the
             // array show through the list.
